The short tap sound on the profile screen is set up from scratch in every click handler, with the same player creation, start and release lines repeated for the photo, add-friend, profile and private areas. Any change to the sound or its cleanup has to be made four times and could easily miss one. Define that behaviour once, with every tap sounding and acting exactly as it does today.

Each of the four click listeners, on fotoRound, addamigoslay, perfilLay and privadoLay, opens with the same six lines: create a MediaPlayer for R.raw.double_pop2, start it, and register a completion callback that releases it and clears the local variable. Only what follows differs between them. The explanation of why the player is released sits on the photo listener alone, so someone reading one of the other three finds the sequence without its reason. If the sound or the cleanup ever changes, four copies have to be kept in step by hand.

I want one private method that owns the whole sequence, called tocarPop, with each listener calling it first. Within it the code can be plainer. The nullable var exists only so the callback can set it to null, and nothing reads it after that, so a val is enough. The completion callback already receives the player that finished, so it can release that argument directly. I keep the non-null assertion on the result of MediaPlayer.create, because a failed creation currently ends in a null pointer exception at the first use, and this cleanup should not quietly turn that into a silent tap.

Holding a single player in a field and replaying it would also remove the repetition, but it would change behaviour: two quick taps currently get two independent players whose sounds can overlap, and a shared one would have to be rewound or restarted, and released at some later point. Another option is a helper that takes a view and an action and installs a listener with the sound built in. That hides the ordinary setOnClickListener calls for little gain, so a plain call at the top of each listener is the smaller step.

Take two quick taps on the photo. Under the present lines each tap creates its own player, starts it, and has it released when its own playback completes; with tocarPop each call does the same, because the player is local to the call. For a tap on the private row, the sound starts and then onBackPressed runs; the sound is still started before that call, and the release still waits for completion rather than for the screen to close. I also keep start ahead of setOnCompletionListener, so the order of calls on the player does not move.

The private chat screen starts this activity with the photo and email extras, and nothing about that contract is touched, since the new method is private and reads no extras. The comment about releasing the player belongs with the method now, where it covers all four areas. A test should pin down that a tap on each area starts one player for double_pop2 and still performs its own action, and that firing the completion callback releases the very player that was started, including when two taps overlap.

@@ -49,14 +49,7 @@
             .into(fotoRound)
 
         fotoRound.setOnClickListener {
-            // Every tap creates its own player, and the completion callback releases that same
-            // instance, so the players don't pile up across taps.
-            var mp : MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mp!!.start()
-            mp!!.setOnCompletionListener {
-                mp!!.release()
-                mp = null
-            }
+            tocarPop()
             val imagemIntent = Intent(this, ImagemVer::class.java)
             // The link is handed over through ImagemVer's static field, not the intent, so it must
             // be set before startActivity.
@@ -69,12 +62,7 @@
         val addamigoslay = findViewById<LinearLayout>(R.id.addamigos)
 
         addamigoslay.setOnClickListener {
-            var mp : MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mp!!.start()
-            mp!!.setOnCompletionListener {
-                mp!!.release()
-                mp = null
-            }
+            tocarPop()
 
             // There are three outcomes. Cancel does nothing, the positive button sends the
             // request, and the neutral button opens Amigos for this user.
@@ -116,12 +104,7 @@
         }
 
         perfilLay.setOnClickListener {
-            var mp : MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mp!!.start()
-            mp!!.setOnCompletionListener {
-                mp!!.release()
-                mp = null
-            }
+            tocarPop()
             // These three static fields are assigned before startActivity so DetailActivity can
             // read them when it comes up.
             DetailActivity.perfilDialog = true
@@ -137,15 +120,20 @@
         }
 
         privadoLay.setOnClickListener {
-            var mp : MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mp!!.start()
-            mp!!.setOnCompletionListener {
-                mp!!.release()
-                mp = null
-            }
+            tocarPop()
             // The private row just closes this screen through normal back navigation.
             onBackPressed()
         }
+    }
+
+    /**
+     * Plays the short tap sound. Every call creates its own player, and the completion callback
+     * releases that same instance, so the players don't pile up across taps.
+     */
+    private fun tocarPop() {
+        val mp = MediaPlayer.create(this, R.raw.double_pop2)!!
+        mp.start()
+        mp.setOnCompletionListener { it.release() }
     }
 
     /**
